The reimbursement progress screen always opens on the detail page, so an entry point that is about approval status still leaves the user one tap away from the audit progress. Let callers pass an optional int extra named `pageIndex`: 0 opens detail, 1 opens audit. A missing or unknown value must open detail, as today.

The marked tab must also match the page on screen at all times. Today, if the activity is recreated while the audit page is showing, the pager can return to audit while the detail tab is marked. Tab taps should keep working as they do now.

The screen has two pieces of state that should never disagree: the page the ViewPager2 shows and the tab that looks selected. At present they are set by hand in three spots. `initDataView` marks `tvDetail` and unmarks `tvProcess`, and each click listener sets both flags and then assigns `currentItem`. Nothing ties the flags to the pager, so they agree only as long as every path that moves the page also remembers the tabs.

One path does not. ViewPager2 saves its current item with the view hierarchy and puts it back when the activity is recreated, for example after a rotation that the activity does not handle itself. The selected flag of a plain view is not saved that way. Suppose the user is on audit, so `currentItem` is 1, and the activity is recreated. `initDataView` sets `tvDetail.isSelected` to true and `tvProcess.isSelected` to false, then the restore step moves the pager back to 1. The user sees audit content under a marked detail tab. Tapping the audit tab repairs the marking, but nothing does so before that.

The other gap is the starting page. `initDataView` reads `applyNo` and `daoNo` from the intent and nothing about a page, and the pager starts at 0. A caller that wants the audit progress has no way to ask for it. An int extra fits how this activity already receives its input, and the indexes already have a fixed meaning, because `setupPager` adds detail first and audit second. I name those two indexes as constants, so the add order, the listeners and the extra all refer to the same values. They are public along with the extra's key, though a caller that navigates by route can simply pass `pageIndex`.

Both needs come down to one rule: whoever changes the page also marks the tab. I put that into `showPage`, which calls `markTab` and then moves the pager. `markTab` derives both flags from a single page number, so exactly one tab is marked for 0 or for 1. The listeners become one call each. Assigning `currentItem` is the same as `setCurrentItem` with smooth scrolling on, so `showPage` defaults to smooth and a tap moves the page as it does today. The opening call passes false, because sliding from detail to audit while the screen is still appearing would look like a glitch.

I considered registering an `OnPageChangeCallback` and letting the pager drive the tabs. It is attractive because the pager would be the only source of truth, but it depends on a selection event arriving after a restore. Here the opening page may be set programmatically and then overridden by the restored one before the first layout, and I do not want the tabs to rest on which events the pager sends in that sequence. Reading `currentItem` once, right after the restore, is direct and easy to reason about. Swiping is disabled, so no user gesture changes the page behind the tabs and a callback would earn little else.

For the restore itself I override `onRestoreInstanceState`, call super first so that the view hierarchy gets its state back, and then pass `mBinding.viewpager2.currentItem` to `markTab`. The platform calls this method only when there is saved state, so a first launch never reaches it. It also settles which page wins. If the screen was opened with `pageIndex` 1, the user switched to detail and then rotated, the intent still says 1, but the pager restores 0 and the tabs follow. This relies on `initDataView` running during creation, before the restore, which is probably how the base class does it but should be checked.

Order matters inside `initDataView` too. The pager ignores a requested item while its adapter is empty, so the opening page has to be chosen after `setupPager` has added both fragments. That is why the tab marking moves from the top of the method to its end. It is still the same method, so a default launch finishes it with detail marked and audit unmarked, just as before.

For the value itself I accept only the two known pages. With `pageIndex` absent, `getIntExtra` returns 0 and detail opens. With 1, the present code ignores the extra and shows detail, while the new code shows audit with `tvProcess` marked. With 7 or -1, `requestedPage` falls back to 0. Clamping would turn 7 into audit, which is a guess at what a wrong caller meant, so the plain default is safer.

Two comments would become untrue and need mending. The one by `isUserInputEnabled` says that only tab clicks change the page, and the one in `setupPager` points to literal values in the listeners. The header should mention the optional extra as well.

A test should launch with no extra, with 1 and with 7, and check both `currentItem` and the two selected flags each time. It should then tap to audit, recreate the activity, and expect page 1 with only `tvProcess` marked. The most telling case starts with 1, taps detail and recreates: it must end on page 0 with only `tvDetail` marked, which shows that restored state beats the intent.

@@ -1,9 +1,9 @@
 /*
  * Shows one reimbursement application in two pages, detail and audit progress, inside a ViewPager2
  * with swiping turned off. Each page is a fragment that gets applyNo and daoNo from this
- * activity's intent. Two tab views switch the page and toggle their selected state, so only one
- * tab is marked at a time. The extras must be read before setupPager first touches the lazy
- * fragments.
+ * activity's intent. Two tab views switch the page, and the marked tab always matches the page
+ * shown, so only one is marked at a time. The optional pageIndex extra picks the page to open on.
+ * applyNo and daoNo must be read before setupPager first touches the lazy fragments.
  */
 package com.example.component_tool.attendance.travel.activity
 
@@ -21,6 +21,13 @@
 
 @Route(path = "/tool/attendance/travel/ReimbursementProgressDetailActivity")
 class ReimbursementProgressDetailActivity : BaseMvvmActivity<ToolAiActivityTravelReimbursementProgressDetailBinding, BaseViewModel>() {
+    companion object {
+        /** Optional int extra: the page to open on, PAGE_DETAIL (the default) or PAGE_AUDIT. */
+        const val EXTRA_PAGE_INDEX = "pageIndex"
+        const val PAGE_DETAIL = 0
+        const val PAGE_AUDIT = 1
+    }
+
     private var applyNo: String? = null
     private var daoNo: String? = null
 
@@ -49,8 +56,8 @@
     }
 
     private fun setupPager() {
-        // The add order fixes the page indexes: detail is 0 and audit is 1, matching the
-        // currentItem values set by the tabs in initListener.
+        // The add order fixes the page indexes: detail is 0 and audit is 1, so it must match
+        // PAGE_DETAIL and PAGE_AUDIT.
         pagerAdapter.addFragment(detailFragment)
         pagerAdapter.addFragment(auditFragment)
         pagerAdapter.notifyDataSetChanged()
@@ -66,29 +73,52 @@
         mBinding.actionBar.tvBack.setClickGapListener {
             finish()
         }
-        mBinding.tvDetail.isSelected = true
-        mBinding.tvProcess.isSelected = false
         if (mBinding.viewpager2.adapter == null) {
             mBinding.viewpager2.adapter = pagerAdapter
             // With only two pages, a limit of 1 keeps both fragments alive. With input disabled,
-            // the page changes only through the tab clicks.
+            // the page changes only through showPage, or when the pager restores its own state
+            // after the activity is recreated.
             mBinding.viewpager2.offscreenPageLimit = 1
             mBinding.viewpager2.isUserInputEnabled = false
         }
         setupPager()
+        // The pager ignores a requested page while its adapter is empty, so this comes after
+        // setupPager.
+        showPage(requestedPage(), smoothScroll = false)
     }
 
     override fun initListener() {
         mBinding.tvDetail.setClickGapListener {
-            mBinding.tvDetail.isSelected = true
-            mBinding.tvProcess.isSelected = false
-            mBinding.viewpager2.currentItem = 0
+            showPage(PAGE_DETAIL)
         }
 
         mBinding.tvProcess.setClickGapListener {
-            mBinding.tvDetail.isSelected = false
-            mBinding.tvProcess.isSelected = true
-            mBinding.viewpager2.currentItem = 1
+            showPage(PAGE_AUDIT)
         }
     }
+
+    /**
+     * The pager restores its own page here, but the tabs do not keep their selected state. The
+     * restored page wins over the one named in the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        markTab(mBinding.viewpager2.currentItem)
+    }
+
+    /** Any value other than PAGE_AUDIT opens the detail page. */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE_INDEX, PAGE_DETAIL)
+        return if (page == PAGE_AUDIT) PAGE_AUDIT else PAGE_DETAIL
+    }
+
+    private fun showPage(page: Int, smoothScroll: Boolean = true) {
+        markTab(page)
+        mBinding.viewpager2.setCurrentItem(page, smoothScroll)
+    }
+
+    private fun markTab(page: Int) {
+        mBinding.tvDetail.isSelected = page == PAGE_DETAIL
+        mBinding.tvProcess.isSelected = page == PAGE_AUDIT
+    }
 }
